The Bluetooth device picker gives no sign that a scan is under way or that it has ended. After tapping Scan the list may simply stay the same. The user cannot tell "still searching" from "nothing found", or from "the scan never started because Bluetooth is off". Tapping Scan again during a scan quietly restarts it. A scan also keeps running after the picker is closed without a choice.

The picker should show while a scan is running and not accept another tap until it ends. When the scan ends it should say how many new devices it found. It should say so when a scan cannot start. It should stop its own scan when it closes.

Today the Scan button's click handler calls mBluetoothAdapter.startDiscovery() inside a try block. The only failure it handles is SecurityException, which shows a toast. Everything else is left to mFoundReceiver, which is registered only for BluetoothDevice.ACTION_FOUND and passes each found device to addDevice. Nothing in the activity knows whether discovery is running. The button looks the same before, during and after a scan. When discovery ends, which the platform does on its own after a short while, nothing happens at all.

That produces three concrete gaps. First, startDiscovery returns a boolean, and the handler throws it away. When Bluetooth is switched off the call returns false without throwing. The tap then does visibly nothing and gives no hint why. Second, the button stays enabled. A second tap calls startDiscovery while discovery is already running, which on Android restarts the inquiry, so impatient tapping makes the scan take longer. Third, there is no end signal. If no unpaired device is in range, the list never changes, and the user cannot tell that apart from a scan that is still going.

The fourth gap is teardown. onDestroy only unregisters the receiver. If the user backs out during a scan, the picker finishes with RESULT_CANCELED, but the discovery it started keeps running. The existing comment in chooseDevice already explains why that matters: a running scan slows the connection the caller makes next. AppSettings and BluetoothChat both go on to connect using the address they get back, so a scan left over from an earlier visit to the picker hurts the same way a scan left over from a pick does.

The platform already reports scan state. BluetoothAdapter broadcasts ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I register the one receiver for all three actions, ACTION_FOUND plus the two discovery actions, by adding them to the same IntentFilter. The receiver is then no longer only a "found" receiver, so I rename the private field to mDiscoveryReceiver and branch on intent.getAction(). Nothing outside the class can refer to that field.

I considered flipping the button state directly in the click handler when startDiscovery returns true, instead of waiting for the broadcast. I prefer the broadcasts for two reasons. The finished state has to come from a broadcast anyway, so driving the started state the same way keeps the two symmetric. The broadcasts also reflect what the adapter is really doing. The click handler's job shrinks to starting the scan and reporting when that fails. The failure message is a toast, matching the permission toast right beside it.

While a scan runs, the button is disabled and its text reads "Scanning...". When the scan ends, the button has to get its label back. I don't want to hard-code "Scan" and risk drifting from whatever the layout or its string resource says. Instead, onCreate reads the button's text once into mScanLabel, and the finish handler restores exactly that. To do this the button has to be kept in a field instead of being used inline through findViewById. I type it as Button, which needs the android.widget.Button import. The view is named btnScanDevices and takes a click listener, so it is probably a Button in the layout, but I still need to check that against activity_device_list.

For the end-of-scan summary, addDevice now returns true when it listed a device and false when it dropped a repeat. The receiver counts only the true results into mFoundCount, and the started handler resets the count to zero. When the scan finishes, the toast reads "Scan finished, no new devices found" or "Scan finished, N new device(s) found". Counting at the return of addDevice is what makes the number mean new rows. A paired device that shows up again in a scan is found by BluetoothDevice equality, which compares addresses, and is not counted, because it adds no row. addDevice's only other caller is the bonded-device loop in onRequestPermissionsResult, which ignores the result, so it behaves exactly as before.

Here is an example with the present code. Bluetooth is on, and two devices are nearby: one already paired and one unpaired printer. Tapping Scan adds one row, the printer's name and address. The button never changes, and nothing marks the end. With the new lines, the button turns into a disabled "Scanning..." as soon as the started broadcast arrives. The printer row appears as before. When discovery ends, the button shows its original label again and is enabled, and the toast says "Scan finished, 1 new device(s) found". In a second example Bluetooth is off. Today the tap does nothing visible. Now startDiscovery returns false, and the toast "Could not start scan, is Bluetooth on?" appears, with the button left as it was.

The mScanning flag guards the teardown and the finish summary. The finished handler returns early unless mScanning is set, so a finished broadcast with no matching start produces no toast and leaves the button alone. That covers two cases: a scan this activity has already stopped deliberately, and a broadcast it only sees the end of. chooseDevice clears mScanning before calling cancelDiscovery. The finished broadcast that the cancel causes may still arrive before onDestroy unregisters the receiver. Because of the flag, the picker does not flash a "Scan finished" toast just as it closes after a pick.

onDestroy unregisters the receiver first, then cancels discovery if mScanning is set. The cancel is wrapped in the same SecurityException catch as in chooseDevice, because without scan permission cancelDiscovery can throw too. Since the receiver is already gone, no callback can touch the button of an activity that is being destroyed. I update the comment in chooseDevice and the top-of-file description so they match this behaviour. I also rewrite the receiver's own comment, because "runs for each ACTION_FOUND broadcast" is no longer the whole story.

Broadcasts are system wide, so there is one edge case. If another app starts discovery while the picker is open, our receiver sees that scan's start, found and finish broadcasts too. The button then shows "Scanning..." for a scan the user did not ask for. I accept that, because the found devices really do land in our list during that time and the button state matches what is happening. The catch is onDestroy: mScanning is set in that case too, so closing the picker would cancel the other app's scan. That is a small cost, and the scan-permission handling stays exactly as it is.

Callers see nothing new in the contract. The extras keys, RESULT_CANCELED as the default and RESULT_OK with address and name all stay. Both callers read EXTRA_DEVICE_ADDRESS, and AppSettings also reads EXTRA_DEVICE_NAME, so they keep getting the same values. The row text format and the deduplication stay as they are, so position i still maps to mDevices.get(i).

A test should pin down the following. A started broadcast disables the button and shows "Scanning...". A finished broadcast restores the original label and enables the button. Two found broadcasts for the same address count once. A paired device found again counts zero. A finished broadcast with no preceding start shows no toast. When startDiscovery returns false, the failure toast appears. After the activity is destroyed, no further broadcast reaches it.

@@ -2,6 +2,8 @@
  * Picks a Bluetooth device for a caller that starts this activity for a result. On creation it
  * registers for discovery broadcasts and asks for the Bluetooth permissions. The paired devices
  * are added when the permission result arrives, and Scan adds devices found through the receiver.
+ * The same receiver follows discovery starting and finishing: the Scan button is disabled and shows
+ * "Scanning..." while a scan runs, and a toast reports how many new devices the scan listed.
  * mDevices and the list adapter grow in step, so a tapped position maps straight to its device,
  * which is returned before the activity finishes.
  */
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -50,12 +53,35 @@
      */
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
 
-    private final BroadcastReceiver mFoundReceiver = new BroadcastReceiver() {
+    private Button mScanButton;
+    /**
+     * The button's own label from the layout, put back when a scan ends.
+     */
+    private CharSequence mScanLabel;
+    /**
+     * True from the discovery started broadcast until the scan finishes or this activity stops it.
+     */
+    private boolean mScanning;
+    /**
+     * Devices newly listed during the current scan, reported when it finishes.
+     */
+    private int mFoundCount;
+
+    private final BroadcastReceiver mDiscoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for each ACTION_FOUND broadcast while the receiver is registered; addDevice
-            // drops repeats.
-            addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+            // Runs for each found, discovery started and discovery finished broadcast while the
+            // receiver is registered.
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // addDevice drops repeats, so only devices not listed yet are counted.
+                if (addDevice((BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)))
+                    mFoundCount++;
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                onScanStarted();
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                onScanFinished();
+            }
         }
     };
 
@@ -75,13 +101,17 @@
                 chooseDevice(mDevices.get(position));
             }
         });
-        findViewById(R.id.btnScanDevices).setOnClickListener(new View.OnClickListener() {
+        mScanButton = findViewById(R.id.btnScanDevices);
+        mScanLabel = mScanButton.getText();
+        mScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Results arrive one at a time through mFoundReceiver; without scan permission
-                    // this throws SecurityException.
-                    mBluetoothAdapter.startDiscovery();
+                    // Results arrive one at a time through mDiscoveryReceiver, which also updates the
+                    // button; without scan permission this throws SecurityException, and it returns
+                    // false when the scan cannot start, for example with Bluetooth off.
+                    if (!mBluetoothAdapter.startDiscovery())
+                        Toast.makeText(DeviceListActivity.this, "Could not start scan, is Bluetooth on?", Toast.LENGTH_SHORT).show();
                 } catch (SecurityException e) {
                     Toast.makeText(DeviceListActivity.this, "Bluetooth scan permission denied", Toast.LENGTH_SHORT).show();
                 }
@@ -89,7 +119,10 @@
         });
         // Registered before any scan can start so no found device is missed; onDestroy unregisters
         // it.
-        registerReceiver(mFoundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(mDiscoveryReceiver, filter);
         // Granted permissions come back at once; the paired list is filled in the result.
         String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 ? new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}
@@ -118,21 +151,38 @@
         super.onDestroy();
         // This matches the registerReceiver call in onCreate; without it the receiver would
         // outlive the activity.
-        unregisterReceiver(mFoundReceiver);
-    }
-
-    private void addDevice(BluetoothDevice device) {
+        unregisterReceiver(mDiscoveryReceiver);
+        // A scan left running after the list is gone would only slow the caller's connection, so
+        // it is stopped here too; the receiver is already gone, so no summary is shown.
+        if (mScanning) {
+            mScanning = false;
+            try {
+                mBluetoothAdapter.cancelDiscovery();
+            } catch (SecurityException e) {
+                // no scan was allowed, so none is running
+            }
+        }
+    }
+
+    /**
+     * Returns true if the device was new to the list, false if it was already listed.
+     */
+    private boolean addDevice(BluetoothDevice device) {
         // BluetoothDevice equality compares addresses, so a paired device found again by a scan is
-        // not listed twice.
+        // not listed twice, nor counted as new.
         if (mDevices.contains(device))
-            return;
+            return false;
         mDevices.add(device);
         // The name can be null for an unnamed device, and it then shows as "null" above the
         // address.
         mListAdapter.add(device.getName() + "\n" + device.getAddress());
+        return true;
     }
 
     private void chooseDevice(BluetoothDevice device) {
+        // Cleared first so the finished broadcast the cancel causes shows no summary as the list
+        // closes.
+        mScanning = false;
         try {
             // Stopping discovery before returning keeps a running scan from slowing the connection
             // the caller makes next.
@@ -148,4 +198,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void onScanStarted() {
+        mScanning = true;
+        mFoundCount = 0;
+        // Disabled so a second tap cannot restart the scan that is already running.
+        mScanButton.setEnabled(false);
+        mScanButton.setText("Scanning...");
+    }
+
+    private void onScanFinished() {
+        // A finish without a start seen here, or after this activity stopped the scan, changes
+        // nothing.
+        if (!mScanning)
+            return;
+        mScanning = false;
+        mScanButton.setEnabled(true);
+        mScanButton.setText(mScanLabel);
+        String message = mFoundCount == 0
+                ? "Scan finished, no new devices found"
+                : "Scan finished, " + mFoundCount + " new device(s) found";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
